Users have to reach over the keyboard and tap the submit button after typing the confirmation password. Pressing the keyboard's Done key, or a hardware Enter, in the confirmation field should submit, with the same checks and request as the button.

Right now the only way to submit is the `@OnClick(R.id.btn_forget_submit)` handler, `onClick()`. The only listener `initView` attaches to the two password fields is the shared `myTextWatcher`, which clears errors. The confirmation field is the last input on the screen, so pressing Done there is what users naturally do when they finish typing. Today that key does nothing useful. At most the keyboard closes, and the user still has to find and tap the button.

I want the Done action to run exactly the same path as the button. So the new listener on `etChangepswConfirmpass` simply calls `onClick()`. That keeps `verify()` as the single gate before `sendRequest`, and it keeps the trimming of the new password in one place. I don't want a separate submit routine, because the two could drift apart. I also want nothing on the new-password field: Done or Next there should keep moving focus as the platform does.

For the key handling, I accept `EditorInfo.IME_ACTION_DONE`. That is probably the action a single-line last field already gets, though the layout's `imeOptions` still has to be checked. I also accept a hardware Enter, but only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. When the listener handles the key it returns true, so the default behaviour does not also run. Any other action returns false and keeps the default behaviour. Two imports are needed for this: `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Here are two examples. With "abc123" in both fields and Done pressed in the confirmation field, nothing is sent today. With the listener, `verify()` passes and `sendRequest("abc123")` runs, showing the wait dialog. With "abc" as the new password and Done pressed, nothing happens today. With the listener, the new-password field shows "长度大于等于6位的数字或字母" and no request goes out. A test should check both cases: a Done action on the confirmation field with valid matching input starts the request, and with invalid input it only sets the error.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +91,20 @@
         for (int i = 0; i < inputViews.length; i++) {
             inputViews[i].addTextChangedListener(myTextWatcher);
         }
+        etChangepswConfirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same path as the submit button, so verify() still guards the request.
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void clearErrors() {
